A message that is being written on the create email screen lives only in the screen itself. If the user goes back before sending, to check something for example, the subject, the description and the chosen recipient are gone and everything must be typed again. Please keep an unsent message and bring it back the next time the screen opens, including the recipient if that person is still offered. Each user, and for guardians each student, should have a separate one. Once a message has been sent successfully, the screen should open blank again.

Today nothing on this screen outlives the activity. The send handler reads subject and description straight out of their fields when the button is pressed, and the recipient sits in selectedId, a plain property that starts as null. onCreate inflates the layout and goes on to getEmails without looking for earlier text. A half-written message is therefore lost as soon as the user goes back, which hurts most when a long description is nearly done.

The natural moment to store the text is onPause. It covers going back, switching to another app and the screen being recreated, all without another button. Storing on every keystroke would write far more often for little gain. Saved instance state alone is not enough, because it does not survive leaving the screen with back, and that is the very case I want to cover. Asking for confirmation before leaving would protect the text too, but it needs new message texts and still forces a choice between staying and losing the work.

The recipient is the awkward part. The label in the field is not enough to send, since SendEmail gets the raw entry, so the raw entry is what I store. At startup the recipient lists are empty, and indexing toEmail_arr with the -1 that indexOf returns for an unknown entry would throw. So I must not put the stored entry into selectedId in onCreate. It waits in draftTo and becomes the selection only in the reply handler, after the adapter is set and the lists are filled.

When the list arrives, the stored recipient is used only if it is still in toEmailId_arr. It also must not overwrite what the user has started typing in the meantime, so it is applied only when the field is empty or already shows that same label. The second case matters after a recreation, where the framework probably puts the field's text back by itself. Today that would leave a label on display with selectedId null, and sending would be refused although the form looks complete. I fill the field through the setText variant that skips filtering, so the dropdown does not open on its own.

The send check already holds the rule for when a pick counts: selectedId is set and the field still shows its label. Storing needs exactly the same rule, otherwise I could bring back a person whose name the user had already altered. I move that rule into pickedRecipient and let both places ask it. The send handler then gets a non-null local value, so the !! goes away, while the conditions for refusing and the enter_all_details message stay as they are.

Leaving before the recipient list has arrived needs care. At that point pickedRecipient gives null, and writing that would wipe the stored recipient simply because the network was slow. So onPause falls back to draftTo while it is still waiting. Once a non-empty list has been handled, draftTo is cleared, and from then on only a real pick is stored. If the reply is empty, the branch that shows emails_unavailable leaves draftTo alone, and the recipient is kept for the next visit.

A successful send has to remove the stored text, and there is a trap here. finish is followed by onPause, which would store the fields again straight after they were cleared. clearDraft therefore also sets sent, and onPause does nothing once that is true. Clearing only in onPause would not do either, because the reply can arrive while the activity is already paused, and then no further onPause comes. For any other status nothing is cleared, so a failed message is still stored when the user leaves.

Messages of different accounts must not mix on a shared phone. I build the key prefix from userid, and for a guardian add studentid, since the people who can be written to probably depend on the student. The prefix is computed once, on first use in onCreate, and then kept. If it were worked out afresh each time, a late reply after a switch to another student could clear that student's text instead of the one just sent.

For storage I use a separate preferences file instead of the one behind Wschool.sharedPreferences, which holds login, userid and studentid. That way the new keys cannot clash with existing ones. Three strings do not justify a database. Empty fields are written as null, which removes the key, so emptying the form and leaving is also how a user throws a message away.

Take a user with userid 7 who is not a guardian, picks the entry "12-Name", types subject "Trip" and description "Bus at 8", and presses back. Under the present lines the next opening starts with selectedId null and no stored values to read. With the change, onPause writes 7_subject, 7_description and 7_touser with the values Trip, Bus at 8 and 12-Name. The next opening fills both texts at once, and when the list contains 12-Name the field shows Name and selectedId is 12-Name, so send works directly. If the user had altered the field to "Nam" before leaving, the two texts would come back and the recipient would be left empty.

Opening the screen needs nothing new from callers: the AlertsEmails fragment starts CreateEmail with a plain intent, and that keeps working. One corner remains. If someone leaves during a send and reopens the screen before the reply, the new screen has already loaded the text and will store it again on leaving. The user sees the text and can clear it, so I accept that.

Tests should pin the round trip of all three values through a pause and a fresh start, with the recipient appearing only after the list reply. Further cases worth having are a recipient missing from the new list, a pause before the list arrives that keeps the stored recipient, an edited label that is not stored, a status of "1" that leaves nothing behind even after onPause, and two guardians' students whose messages stay apart.

@@ -47,13 +47,35 @@
      */
     var  toEmail_arr = ArrayList<String>()
     /**
-     * Stays null until the user picks an item, which is what blocks sending before a pick.
+     * Stays null until the user picks an item or the recipient of a stored draft is found in the
+     * list, which is what blocks sending before then.
      */
     var selectedId: String?=null
+    /**
+     * Raw entry of the stored draft's recipient, held here until the recipient list arrives.
+     */
+    private var draftTo: String? = null
+    /**
+     * Set once the message went out, so that onPause does not store it again.
+     */
+    private var sent = false
+    /**
+     * Key prefix that keeps drafts of different users and students apart. Computed once, so a late
+     * reply still clears the draft this screen was opened with.
+     */
+    private val draftOwner: String by lazy {
+        var owner = "" + Wschool.sharedPreferences.getString("userid", "0")
+        if (Wschool.sharedPreferences.getString("login", "0") == "guardian")
+            owner += "_" + Wschool.sharedPreferences.getString("studentid", "0")
+        owner
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_email)
+
+        // Runs before getEmails, whose reply needs draftTo to bring the recipient back.
+        restoreDraft()
 
         getEmails()
 
@@ -79,14 +101,13 @@
             var sub = findViewById<EditText>(R.id.subject).text.toString()
             // Only emptiness is checked, so text of only spaces passes.
             var desc = findViewById<EditText>(R.id.description).text.toString()
-            // The picked recipient counts only while the field still shows its label.
-            if (selectedId == null || toEmail_arr[toEmailId_arr.indexOf(selectedId)] != findViewById<AutoCompleteTextView>(R.id.toACT).text.toString() || sub.isEmpty() || desc.isEmpty()){
+            val to = pickedRecipient()
+            if (to == null || sub.isEmpty() || desc.isEmpty()){
                 // For example, picking "Name" and then editing the field to "Nam" fails the label
                 // match and lands here, even though selectedId is set.
                 Toast.makeText(this, resources.getString(R.string.enter_all_details), Toast.LENGTH_SHORT).show()
             }else{
-                // The !! is sound because the check above already excluded null.
-                SendEmail(selectedId!!, sub, desc)
+                SendEmail(to, sub, desc)
             }
         }
 
@@ -138,6 +159,7 @@
                         toEmail_arr
                     )
                 findViewById<AutoCompleteTextView>(R.id.toACT).setAdapter(adapter)
+                restoreRecipient()
             }else
                 Toast.makeText(this, resources.getString(R.string.emails_unavailable), Toast.LENGTH_SHORT).show()
         }
@@ -185,6 +207,7 @@
                     // error.
                     var status = jsonObject.getString("sts")
                     if (status == "1") {
+                        clearDraft()
                         Toast.makeText(this, resources.getString(R.string.success), Toast.LENGTH_SHORT).show()
                         // Only success closes the screen; on any failure the typed subject and
                         // description stay in place.
@@ -240,4 +263,69 @@
         super.attachBaseContext(context)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!sent)
+            saveDraft()
+    }
+
+    /**
+     * The picked recipient counts only while the field still shows its label; otherwise null.
+     */
+    private fun pickedRecipient(): String? {
+        val picked = selectedId ?: return null
+        val shown = findViewById<AutoCompleteTextView>(R.id.toACT).text.toString()
+        return if (toEmail_arr[toEmailId_arr.indexOf(picked)] == shown) picked else null
+    }
+
+    private fun drafts() = getSharedPreferences("email_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Empty values are written as null, which removes their key.
+     */
+    private fun saveDraft() {
+        val sub = findViewById<EditText>(R.id.subject).text.toString()
+        val desc = findViewById<EditText>(R.id.description).text.toString()
+        drafts().edit()
+            .putString(draftOwner + "_subject", sub.takeIf { it.isNotEmpty() })
+            .putString(draftOwner + "_description", desc.takeIf { it.isNotEmpty() })
+            // draftTo is still set when the list has not arrived yet, so the recipient is kept.
+            .putString(draftOwner + "_touser", pickedRecipient() ?: draftTo)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val stored = drafts()
+        stored.getString(draftOwner + "_subject", null)?.let { findViewById<EditText>(R.id.subject).setText(it) }
+        stored.getString(draftOwner + "_description", null)?.let { findViewById<EditText>(R.id.description).setText(it) }
+        draftTo = stored.getString(draftOwner + "_touser", null)
+    }
+
+    /**
+     * Selects the draft's recipient if the list still has it and the user has not typed another.
+     */
+    private fun restoreRecipient() {
+        val to = draftTo ?: return
+        draftTo = null
+        val index = toEmailId_arr.indexOf(to)
+        if (index < 0)
+            return
+        val field = findViewById<AutoCompleteTextView>(R.id.toACT)
+        val shown = field.text.toString()
+        if (shown.isEmpty() || shown == toEmail_arr[index]) {
+            selectedId = to
+            // false skips filtering, so the dropdown does not open by itself.
+            field.setText(toEmail_arr[index], false)
+        }
+    }
+
+    private fun clearDraft() {
+        sent = true
+        drafts().edit()
+            .remove(draftOwner + "_subject")
+            .remove(draftOwner + "_description")
+            .remove(draftOwner + "_touser")
+            .apply()
+    }
+
 }
